The system rename dialog accepts a name of any length. Whatever is typed goes straight to the listener, and only an empty entry is refused. Screens that show or store the system name often have room for only a limited number of characters. Today they have to cut the result down afterwards, and the user never sees that happen.

Callers should be able to set a maximum length when they open the dialog, so that the user cannot type or paste past it. Callers that set no limit must behave exactly as they do now.

The dialog is built through the static `newInstance(String systemName, String action)`. It puts both strings into the arguments bundle, and `onCreate` reads them back with `""` as the fallback. `initData` prefills `binding.tdInput` with `systemName`. The OK handler refuses an empty string and otherwise publishes the text under "inputSystemName" with the `action` key. Nothing anywhere limits length. A user can type or paste an arbitrarily long name, and the parent receives it unchanged. Any screen that has to fit the name into a header or a list row has to deal with that after the fact, when the dialog is already gone and the user cannot adjust.

The limit belongs to whoever opens the dialog, because different screens may allow different lengths. It should therefore travel in the arguments bundle, like the other two values, so it also survives recreation of the fragment. I add a `maxLength` int that is read in `onCreate` with `arguments.getInt("maxLength", 0)`. Zero, or any value below one, means no limit. That keeps the field default and the bundle fallback in agreement.

For construction, I keep the two-argument `newInstance` with the same signature and have it delegate to a new three-argument overload that passes 0. The existing call in `SwitchFragment` builds the dialog and shows it with `show(getParentFragmentManager(), "HomeSwitchRenameDialog")`. It keeps compiling and gets a dialog that behaves exactly as today. Its bundle gains one extra entry with value 0, and nothing reads that entry except the no-limit check.

For enforcement, the code offers two routes. One is to add a second rejection branch in the OK handler, next to the `TextUtils.isEmpty` check, with its own snackbar. The other is to stop the field from ever holding more than the limit. I prefer the second. The only message resource the handler already uses is `R.string.system_name_error`, which describes the empty case. Reusing it for a too-long name would mislead the user, and rejecting on OK is worse feedback than never letting the excess characters in.

An `InputFilter.LengthFilter` on `tdInput` does the job, and it covers both typing and pasting. I do not replace the field's filters outright, since the layout may already declare some. Instead I take `getFilters()`, copy the array into one slot larger with `System.arraycopy`, put the length filter in the last slot, and call `setFilters` again. This needs the `android.text.InputFilter` import and nothing else new.

Order inside `initData` matters. The framework applies a TextView's input filters to text set from code as well as to typed text, which is probably the case for this field too. So I install the filter before `setText(systemName)`. The prefilled name is then held to the limit, and the user sees any clipping while the dialog is open, rather than being able to confirm a name that is already too long. If the filter came after the prefill, a long current name would stay in the field and could be sent unchanged, which defeats the purpose. I update the comment in `initData` to say this, and the file header gains a sentence about the optional limit.

Some worked examples. With the two-argument factory and the current name "Living Room System", the field shows all 18 characters, as it does today. With `newInstance("Living Room System", action, 10)`, the field shows "Living Roo", and further typing is ignored until characters are deleted. Pressing OK then sends "Living Roo" under "inputSystemName". With a limit of 10 and an empty current name, the user can type up to ten characters. Pressing OK with nothing typed still shows the snackbar and keeps the dialog open, because the empty check is untouched.

Edge cases. A negative limit counts as no limit, since the check is `maxLength > 0`. A limit of exactly 0 must not create a LengthFilter, because that filter would block all input and make the dialog impossible to use. The whitespace-only behaviour the handler's comment describes is unchanged. A name of spaces passes, as long as it fits within the limit. The limit counts Java chars, which is what LengthFilter measures. A character made of two chars can therefore be refused near the boundary, and that is acceptable for a name field.

Nothing else in the class has to change. The OK and cancel listeners stay as they are, and the result key and bundle key stay the same. A test should check several things. The two-argument factory yields a dialog whose field accepts a long name in full. With a limit, the prefilled name is clipped to exactly that many characters. Filters already set on the field survive alongside the new one. The published "inputSystemName" never exceeds the limit.

@@ -1,12 +1,14 @@
 /*
  * Asks for a new system name in a dialog prefilled with the current one and passes the typed text
  * to the parent fragment manager under the request key in action. An empty entry shows a snackbar
- * and keeps the dialog open.
+ * and keeps the dialog open. An optional maximum length, given when the dialog is created, caps
+ * what can be typed or pasted and also clips the prefilled name.
  */
 package com.example.ourom.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,12 +31,25 @@
      * Request key under which the result is published.
      */
     public String action;
+    /**
+     * Maximum number of characters the input accepts; 0 or less means no limit.
+     */
+    public int maxLength;
 
     public static HomeSwitchRenameDialog newInstance(String systemName, String action) {
+        return newInstance(systemName, action, 0);
+    }
+
+    /**
+     * Same as the two-argument factory, but limits the input to maxLength characters.
+     * A value of 0 or less leaves the input unlimited.
+     */
+    public static HomeSwitchRenameDialog newInstance(String systemName, String action, int maxLength) {
         HomeSwitchRenameDialog fragment = new HomeSwitchRenameDialog();
         Bundle bundle = new Bundle();
         bundle.putString("systemName", systemName);
         bundle.putString("action", action);
+        bundle.putInt("maxLength", maxLength);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,9 +61,10 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Absent or null arguments fall back to "".
+            // Absent or null arguments fall back to ""; an absent limit falls back to 0, meaning none.
             systemName = arguments.getString("systemName", "");
             action = arguments.getString("action", "");
+            maxLength = arguments.getInt("maxLength", 0);
         }
 
     }
@@ -85,7 +101,15 @@
     @Override
     public void initData() {
         // Runs after the listeners are set up by the base class flow and fills the field with the
-        // passed name.
+        // passed name. The length limit, if any, is installed first so that the prefilled name is
+        // held to it as well; filters already on the field are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = binding.tdInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.tdInput.setFilters(filters);
+        }
         binding.tdInput.setText(systemName);
     }
 
